The line drawn at the bottom of a page in the paged column is always solid, white and 1 dp thick. On a light background it can hardly be seen, and it looks the same whether the column ends there or carries on below, so a reader cannot tell when to turn the page.

Let whoever sets up this drawing choose the line's colour and thickness, and optionally have it dashed while more rows follow, with a solid line at the end. A thickness that is not positive should be refused. Anyone who chooses nothing must see today's line unchanged.

The drawing branch works out y, the viewport position of the bottom edge of the last row that fits, rounds the line height up to whole pixels and paints one rectangle across the full width. Colour and thickness are literals in those two statements, Color.White and 1.dp, so nothing passed to the constructor can influence them. The line also carries no information beyond its position: the last page and every page before it get an identical mark.

What I want is a small description of the line that the creator of the lambda can hand over. I put colour, thickness and the dash choice together in one class, PageEndLine, and let the constructor take it as a trailing parameter with a default. The existing slots are untyped Any? values whose meaning depends on classId, so squeezing the style into one of them would mean another cast and another convention to remember. A typed parameter after classId avoids that, and code that passes the present six arguments still compiles and gets the default.

The dash decision needs to know whether anything follows the line. lastEnd is already the largest bottom edge among the rows that fit, so any row of positive height whose bottom edge lies beyond lastEnd did not fit on this page. Asking rows for such a row is enough. I prefer that to comparing the scroll position with its maximum, because a page can stop short of the viewport's end and the line is placed by rows, not by scroll range. Checking the height keeps an empty row from pretending there is more to read. The scan runs only when dashing is requested, so the default path does no extra work.

Take a density of 2.75, a scroll of 300 and a lastEnd of 780. The present code gets y = 480 and a line height of 3, and paints a white rectangle from 477 to 480 over the whole width. With the default style the new code reaches the same numbers and makes the same drawRect call. With dashing on and another row starting at 780 with height 100, that row ends at 880, which is beyond 780, so the line is dashed. Once that row fits too, lastEnd becomes 880, nothing lies beyond it, and the line is solid again.

For the dashes I draw plain rectangles and do not switch to a stroked line with a path effect. A stroke is centred on its coordinate, which would need a half-height shift to stay just above the row's bottom edge, while rectangles keep the same top and height as the solid line. Each dash is four times the line height and the gap is equally long. At a height of 3 that is 12 on and 12 off; on a width of 100 the dashes start at 0, 24, 48, 72 and 96, and the last one is shortened to 4 so it stops at the right edge.

Thickness needs a guard, because the dash length is derived from it: a height of zero would give a step of zero and the loop would never finish. PageEndLine therefore requires a positive thickness when it is built, which also refuses Dp.Unspecified, since NaN is not greater than zero. After rounding up, the height is then at least one pixel. Failing at construction is clearer than failing during drawing.

The composable that creates this lambda probably has to offer the choice in its own parameters before screens can use it; that is separate and can follow. The list-building use of the class has no line to draw and simply ignores the new parameter.

Tests should pin down that the default paints a single white rectangle at the old position and size, that a custom colour and thickness reach the drawing, and that dashing appears only while a non-empty row ends below the line. I would also check the shortened final dash, and that a zero, negative or unspecified thickness throws IllegalArgumentException.

@@ -9,12 +9,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calralin.mmd.`ThemeMMDKt$ThemeMMD$1`
 import kotlin.math.ceil
 
-// classId selects which of the merged lambda bodies runs
-class PagedColumnLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val classId: Int) :
+// How the bottom of a page is marked. The defaults give a solid white line of 1 dp.
+class PageEndLine(
+    val color: Color = Color.White,
+    val thickness: Dp = 1.dp,
+    // Dashes the line while more rows follow below it, so that a solid line marks the end
+    val dashWhenMore: Boolean = false,
+) {
+    init {
+        // The dash length is derived from the thickness, so zero would never get across the page
+        require(thickness.value > 0f) { "thickness must be positive, was $thickness" }
+    }
+}
+
+// classId selects which of the merged lambda bodies runs; line is only used when drawing (classId 0)
+class PagedColumnLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val classId: Int, private val line: PageEndLine = PageEndLine()) :
     Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
@@ -47,8 +61,11 @@
                     val y = lastEnd - scroll.value
                     // Rounds up to whole pixels, e.g. 2.75 px becomes 3, and the line sits just
                     // above the row's bottom edge.
-                    val lineHeight = ceil(drawScope.run { 1.dp.toPx() })
-                    drawScope.drawRect(Color.White, Offset(0f, y - lineHeight), Size(drawScope.size.width, lineHeight))
+                    val lineHeight = ceil(drawScope.run { line.thickness.toPx() })
+                    // A row that ends below lastEnd did not fit on this page
+                    val dashed = line.dashWhenMore &&
+                        rows.values.any { it.second > 0 && it.first + it.second > lastEnd }
+                    drawEndLine(drawScope, y - lineHeight, lineHeight, dashed)
                 }
             }
             else -> {
@@ -66,4 +83,20 @@
             }
         }
     }
+
+    private fun drawEndLine(drawScope: ContentDrawScope, top: Float, height: Float, dashed: Boolean) {
+        val width = drawScope.size.width
+        if (!dashed) {
+            drawScope.drawRect(line.color, Offset(0f, top), Size(width, height))
+            return
+        }
+        // Dashes and gaps are equally long, e.g. 12 px each for a 3 px line
+        val dash = height * 4
+        var left = 0f
+        while (left < width) {
+            // The last dash is shortened to stop at the right edge
+            drawScope.drawRect(line.color, Offset(left, top), Size(minOf(dash, width - left), height))
+            left += dash * 2
+        }
+    }
 }
